The cashier's result model only goes one way. It can produce the public CashierPayResult for the caller, but nothing can turn such a public result back into the internal model that the result pages and the parcel work with. Twelve of its order fields also have setters but no getters, including real fee, mobile, uid, subject, trade code and the timestamps. Once a value is set, nothing outside the class can read it. The model should expose every order field for reading and be able to rebuild itself from a public result, matching what the existing conversion copies.

The class does three jobs. It holds a payment result as twenty strings and four public flags, it travels between pages as a Parcelable, and generatePayResult copies it into the public CashierPayResult that goes back to the caller under PAY_RESULT_DATA. The parcel side is symmetric: the Parcel constructor reads back exactly what writeToParcel writes. The conversion to the public type has no counterpart.

The accessors are lopsided too. code, message, order_code, order_status, fee, pay_type, partner and bonus each have a getter and a setter. real_fee, extra_common_param, mobile, uid, service_id, subject, pid, pay_time, update_time, trade_code, create_time and partner_order_no have only setters. The parser fills them and the parcel carries them faithfully to the next page. But a result page that gets the object can only read the first group. Today the common result page formats the fee and reads the bonus, order status, partner, pay type and order code. It cannot show the real fee or the pay time even though they are right there in the object.

For the write-only fields I want a plain getter next to each existing setter, named the way the class already names them: getReal_fee, getMobile, getPartner_order_no and so on. These are the names a caller would guess from the setters and from the getters already present. I keep the underscore style instead of switching to camel case, so the accessor pairs still line up. No existing name changes, and every current call still compiles and returns what it returns today.

The second part is rebuilding the internal model from a CashierPayResult. The public type is what the cashier hands out. A flow that has only that object, because it stored or received it, has no sanctioned way back into the internal model the pages expect. Copying fields by hand at each call site would repeat the twenty-line mapping and drift from generatePayResult over time.

I put this on the class as a static factory that takes a CashierPayResult. I don't use a constructor overload, because the class already has a protected constructor taking a Parcel and an empty one. A third constructor taking an object would read ambiguously beside the Parcel one. A named static method also makes the direction of the conversion obvious at the call site. The factory assigns the private fields directly. That stays inside the class and doesn't depend on setters existing for every field.

The mapping has to be the exact inverse of generatePayResult. The fields that method assigns are code, message, order_code, order_status, fee, real_fee, extra_common_param, isShowResultPage, mobile, uid, service_id, subject, pid, pay_time, update_time, pay_type, trade_code, create_time, partner and partner_order_no. I read the same public fields back. The public type has no bonus, no data string and no isFreeDut, is_pwd_set or is_fp_open, so the rebuilt object leaves bonus null, does not set the base model's data string, and keeps those three flags at false. I state this in the factory's doc comment so nobody assumes a full round trip of the internal state.

A null argument returns null. The cashier fragment already treats a missing internal result as a null public result when it builds PAY_RESULT_DATA. Mirroring that keeps the two directions consistent, so a caller can pass a possibly absent result through without a separate check. I don't add null handling anywhere else; the getters just return whatever is stored.

Here is an example. Take a CashierPayResult with code "A1", fee "1000", real_fee "900", pay_time "t1" and isShowResultPage true. Today that object cannot become a CashierPayResultInternal except by calling a dozen setters by hand. Even then, reading back real_fee or pay_time is impossible because no getter exists. With the new lines, the factory yields an object whose getCode() is "A1", getFee() is "1000", getReal_fee() is "900" and getPay_time() is "t1". isShowResultPage is true, getBonus() is null and isFreeDut is false.

In the other direction, an internal result built by the parser with bonus "5", isFreeDut true and trade_code "tc" goes through generatePayResult and then the factory. It comes back with trade_code "tc" readable through getTrade_code(), but with bonus null and isFreeDut false. That loss is exactly what generatePayResult already drops today, and the comment inside generatePayResult and the factory's doc comment say so.

The parcel format does not change. writeToParcel and the Parcel constructor keep the same twenty strings, the data string and the four bytes in the same order. Nothing is added to the stream, so a parcel written by the current code still reads back correctly, and saved page state keeps working. generatePayResult itself is untouched, so the object the caller receives under PAY_RESULT_DATA is the same.

The comment at the top of the file says the class turns the result into the public CashierPayResult. That is still true, but it now undersells the class, so I extend it to mention rebuilding from a public result and that every order field can be read back. The comment inside generatePayResult about what is not carried over stays accurate. The public flags already have their own comment and need nothing.

I considered deriving one mapping from the other, for example with reflection over matching field names. That would be clever, but it is fragile against the public type gaining a field and unlike anything else in this code, which spells out every field. An explicit list in the same order as generatePayResult is easy to review side by side: any field added later shows up as a missing line in one of the two methods.

A test should pin down the round trip. Build a CashierPayResult with distinct values in all twenty fields and isShowResultPage set. Convert it with the factory and then back with generatePayResult, and assert that every field matches the original. A second case checks that the factory returns null for null. A third checks that bonus and the three extra flags are null or false after the factory, and that each new getter returns what its setter stored.

The parser tests already compare fields on the public result. They keep working unchanged, and they can later be tightened to read the real fee and timestamps directly off the internal model through the new getters.

@@ -1,6 +1,7 @@
 /*
  * Holds a cashier payment result as strings and flags, passes it between pages as a Parcelable,
- * and turns it into the public CashierPayResult returned to the cashier's caller. The Parcel
+ * turns it into the public CashierPayResult returned to the cashier's caller and can rebuild
+ * itself from such a result. Every order field can be read back through a getter. The Parcel
  * constructor and writeToParcel must keep the same field order, and CREATOR rebuilds instances
  * through that constructor. Besides its own fields, the parcel also carries the base model's data
  * string.
@@ -183,38 +184,74 @@
         this.fee = fee;
     }
 
+    public String getReal_fee() {
+        return real_fee;
+    }
+
     public void setReal_fee(String real_fee) {
         this.real_fee = real_fee;
     }
 
+    public String getExtra_common_param() {
+        return extra_common_param;
+    }
+
     public void setExtra_common_param(String extra_common_param) {
         this.extra_common_param = extra_common_param;
     }
 
+    public String getMobile() {
+        return mobile;
+    }
+
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
 
+    public String getUid() {
+        return uid;
+    }
+
     public void setUid(String uid) {
         this.uid = uid;
     }
 
+    public String getService_id() {
+        return service_id;
+    }
+
     public void setService_id(String service_id) {
         this.service_id = service_id;
     }
 
+    public String getSubject() {
+        return subject;
+    }
+
     public void setSubject(String subject) {
         this.subject = subject;
     }
 
+    public String getPid() {
+        return pid;
+    }
+
     public void setPid(String pid) {
         this.pid = pid;
     }
 
+    public String getPay_time() {
+        return pay_time;
+    }
+
     public void setPay_time(String pay_time) {
         this.pay_time = pay_time;
     }
 
+    public String getUpdate_time() {
+        return update_time;
+    }
+
     public void setUpdate_time(String update_time) {
         this.update_time = update_time;
     }
@@ -227,10 +264,18 @@
         this.pay_type = pay_type;
     }
 
+    public String getTrade_code() {
+        return trade_code;
+    }
+
     public void setTrade_code(String trade_code) {
         this.trade_code = trade_code;
     }
 
+    public String getCreate_time() {
+        return create_time;
+    }
+
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
     }
@@ -241,6 +286,10 @@
 
     public void setPartner(String partner) {
         this.partner = partner;
+    }
+
+    public String getPartner_order_no() {
+        return partner_order_no;
     }
 
     public void setPartner_order_no(String partner_order_no) {
@@ -292,4 +341,38 @@
         result.partner_order_no = partner_order_no;
         return result;
     }
+
+    /**
+     * Rebuilds an internal result from the public CashierPayResult, the reverse of
+     * generatePayResult. Only the fields that generatePayResult copies are filled: bonus stays
+     * null, the base model's data string is not set, and isFreeDut, is_pwd_set and is_fp_open stay
+     * false. Returns null for a null result, as the cashier does in the other direction.
+     */
+    public static CashierPayResultInternal fromPayResult(CashierPayResult payResult) {
+        if (payResult == null) {
+            return null;
+        }
+        CashierPayResultInternal internal = new CashierPayResultInternal();
+        internal.code = payResult.code;
+        internal.message = payResult.message;
+        internal.order_code = payResult.order_code;
+        internal.order_status = payResult.order_status;
+        internal.fee = payResult.fee;
+        internal.real_fee = payResult.real_fee;
+        internal.extra_common_param = payResult.extra_common_param;
+        internal.isShowResultPage = payResult.isShowResultPage;
+        internal.mobile = payResult.mobile;
+        internal.uid = payResult.uid;
+        internal.service_id = payResult.service_id;
+        internal.subject = payResult.subject;
+        internal.pid = payResult.pid;
+        internal.pay_time = payResult.pay_time;
+        internal.update_time = payResult.update_time;
+        internal.pay_type = payResult.pay_type;
+        internal.trade_code = payResult.trade_code;
+        internal.create_time = payResult.create_time;
+        internal.partner = payResult.partner;
+        internal.partner_order_no = payResult.partner_order_no;
+        return internal;
+    }
 }
